An office section id that has no division, department or section code can hold that absence in two ways. Built with the no-argument constructor it holds empty strings. Built with the three-code constructor, the copy constructor or the setters it can hold null. Comparing two ids that both mean "no code" can therefore report a difference, and their XML text can differ. Since the list of office sections compares that text exactly, false differences show up there as well. A missing code should count as the same whether it is null or empty, both in the comparison and in the XML text.

The class keeps three codes as plain strings. The no-argument constructor sets each one to an empty string, and its comment says so. The three-argument constructor stores its arguments as given, null included. The copy constructor and the setters pass values straight through. So one instance can carry "" for a code that another instance carries as null, and both are meant to say "no code here".

The two methods that look at the codes do not reconcile these forms. compareTo passes each pair of fields straight to XmlDiffGenerator.compareItem. xmlElement passes each field straight to XmlDiffGenerator.elementItem. compareItem gets null on one side and "" on the other, and it probably reports them as a difference. elementItem probably writes a null differently from an empty string. The comment above xmlElement says the list class compares this text exactly, so any such difference becomes a list difference too.

Here is an example. Take a = new COfficeSectionId(), which is ("", "", ""), and b = new COfficeSectionId("01", null, null). Then take a' = new COfficeSectionId("01", "", "") and compare a'.compareTo("x", b). The division codes match. The department pair ("", null) and the section pair ("", null) probably each yield a compareItem entry. The result is a DIFF element with FIELD="x" that names officeDepartmentCode and officeSectionCode, although nothing meaningful differs. With the change, every pair handed to compareItem is ("01", "01"), ("", "") and ("", ""). The method returns "", as its contract for all-matching codes promises. If b is instead ("02", null, null), the result still reports the division code and nothing else.

I could fix this at the point of storage instead. That means turning null into "" in the three-argument constructor and in every setter. It would make the fields consistent, but the getters would then return "" where callers now get null. The constructor comment explicitly promises that nothing is checked. Delivery, userdoc and file-section records copy these ids through the copy constructor and hand them to other code that may test for null. I would be changing what a whole chain of callers sees just to fix a comparison. So I keep storage exactly as it is and normalise only where the class compares values and produces text. The constructor comment gains a clause saying that compareTo and xmlElement treat a null code as an empty one.

The normalising lives in one small private static helper. It returns the code unchanged unless it is null, and then it returns an empty string, the value the default constructor uses. compareTo wraps all six operands in it, both its own fields and those of o. xmlElement wraps its three fields. The field order and the field labels stay untouched, and so does the DIFF wrapper with its name attribute and line breaks. Only the values that reach XmlDiffGenerator change, and only when a field is null.

Callers will notice two things. compareTo no longer reports a difference between a null code and an empty code. xmlElement now writes a null code exactly as it writes an empty one, so two ids that differ only in that way produce identical element text. Every other comparison gives the same result as before. That includes codes that really differ, which the existing test on the userdoc diff relies on. The requirement that o is not null stays as it is, and the javadoc still says so. Whitespace-padded codes are not treated as empty. That would be a separate decision about what counts as a code, and nothing here suggests padding occurs.

The comment on compareTo and the one on xmlElement both gain a sentence about null and empty codes, so the documented behaviour matches the code. The helper's own comment says why the two forms exist, so nobody later "simplifies" it away. getOfficeSectionIdFormatted goes through TextFormatter, which probably has its own handling and is outside this change.

A test should build one id with the default constructor and one with three null codes. It should check that compareTo between them returns an empty string in both directions and that their xmlElement texts are equal. It should also take ("01", null, null) against ("02", "", ""), assert that the diff names officeDivisionCode, and assert that the diff names neither of the other two fields.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given, null included, with no checks.
+	 * Arguments are stored as given, null included, with no checks; compareTo and xmlElement
+	 * treat a null code as an empty one.
 	 */
 	public COfficeSectionId(String officeDivisionCode,
 			String officeDepartmentCode, String officeSectionCode) {
@@ -81,20 +82,21 @@
 	}
 
 	/**
-	 * Returns a DIFF element listing the differing codes, or "" when all match. o must not be
+	 * Returns a DIFF element listing the differing codes, or "" when all match. A null code
+	 * counts as equal to an empty one, the value the default constructor gives. o must not be
 	 * null.
 	 */
 	public String compareTo(String name, COfficeSectionId o) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem(
-				"{COfficeSectionId.officeDivisionCode}", officeDivisionCode,
-				o.officeDivisionCode));
+				"{COfficeSectionId.officeDivisionCode}",
+				normalize(officeDivisionCode), normalize(o.officeDivisionCode)));
 		buf.append(XmlDiffGenerator.compareItem(
-				"{COfficeSectionId.officeDepartmentCode}", officeDepartmentCode,
-				o.officeDepartmentCode));
+				"{COfficeSectionId.officeDepartmentCode}",
+				normalize(officeDepartmentCode), normalize(o.officeDepartmentCode)));
 		buf.append(XmlDiffGenerator.compareItem(
-				"{COfficeSectionId.officeSectionCode}", officeSectionCode,
-				o.officeSectionCode));
+				"{COfficeSectionId.officeSectionCode}",
+				normalize(officeSectionCode), normalize(o.officeSectionCode)));
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
 					+ "\r\n</DIFF>";
@@ -102,19 +104,31 @@
 	}
 
 	/**
-	 * COfficeSectionIdList compares this text exactly, so the field order here matters.
+	 * COfficeSectionIdList compares this text exactly, so the field order here matters, and a
+	 * null code is written as an empty one so that both give the same text.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem(
-				"{COfficeSectionId.officeDivisionCode}", officeDivisionCode));
+				"{COfficeSectionId.officeDivisionCode}",
+				normalize(officeDivisionCode)));
 		buf.append(XmlDiffGenerator.elementItem(
-				"{COfficeSectionId.officeDepartmentCode}", officeDepartmentCode));
+				"{COfficeSectionId.officeDepartmentCode}",
+				normalize(officeDepartmentCode)));
 		buf.append(XmlDiffGenerator.elementItem(
-				"{COfficeSectionId.officeSectionCode}", officeSectionCode));
+				"{COfficeSectionId.officeSectionCode}",
+				normalize(officeSectionCode)));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+	/**
+	 * The default constructor leaves a code empty while the other constructors and the setters
+	 * may leave it null; both mean no code, so comparisons and XML see them the same way.
+	 */
+	private static String normalize(String code) {
+		return code == null ? "" : code;
+	}
+
 }
